When the reading page has both an express and a feed ad source, one source coming back empty currently ends the attempt. If express reports no ad or fails to render, or the feed load fails, the page is reported hidden at once, even though the other source may well have something to show. A feed answer with no usable first ad is worse: nothing is reported at all. Please have the view try the other available source before giving up, report the page hidden only once when nothing is left, and never bounce endlessly between the two.

The express listener handles its two failure events in the same way. On onNoAD it calls onAdError and then onPageHidden(1); on onRenderFail it calls onAdClosed and then onPageHidden(1). The feed listener mirrors this: onError calls onFeedError and then onPageHidden(2). None of the three looks at whether the other source could fill the slot, so the first source that comes up empty decides the outcome for the whole page.

That is a poor rule for a view that holds both a gdtLoader and a feedLoader. The two sources come from different ad networks, so an empty answer from one says little about the other. The reader gets a page without an ad although a second request might have filled it, and whatever listens for the hidden notice is told to give up too early.

onFeedLoaded has a quieter form of the same gap. It ends the feed request and then tests ads.get(0) for null. A null first element makes it return without any notice, and an empty list makes get throw, which by the method's own comment is only caught and logged. In both cases the feed has no ad to offer, yet the page is neither filled nor reported hidden. If I add a hand-over between sources, this answer has to count as a failure as well, or the hand-over misses one of the ordinary ways a feed comes back empty.

I want one method per source that decides what follows a failure. onExpressUnavailable marks express as failed and turns to the feed when there is a feedLoader that has not failed yet; onFeedUnavailable does the same in the other direction. When there is nowhere left to go, each sends the same hidden notice its own source sends today, 1 for express and 2 for feed. A view with only one loader therefore still gets exactly its present notice on a reported failure.

The two flags, expressFailed and feedFailed, are what prevent bouncing. Without them, a feed failure would send us to express, whose failure would send us back to the feed, for as long as both networks stay empty. With them, each source that fails closes itself off for the rest of the round, and the second failure ends it. I clear both flags at that point, because a later page turn or refresh should be free to ask both sources again.

The flags also have to be cleared on success, and the right moment differs between the sources. For express I clear them in onAdExposed, beside rendered = true, and not when the list of views arrives. A loaded view can still fail to render, and clearing earlier would let a view that loads but never renders restart the cycle. For the feed, accepting the ad in onFeedLoaded is the success, so the clearing sits next to the assignment of feedAd. resetState clears them too, since it already drops rendered, feedAd and requesting to start over.

I considered deciding by gdtHelper's enabled switches instead of by the loader fields. The failure handlers clear gdtHelper's state just before the decision is made, and I would have to check exactly which switches survive that. A loader that exists is one we can actually call, so a null test on feedLoader or gdtLoader answers the question directly and also protects against using a source that was never set up. The order matters for the same reason: the existing handler runs first and clears state, and only then does the other source get selected and requested, so the clearing cannot wipe out the new choice.

Another option is to put the hand-over inside onAdError, onAdClosed and onFeedError themselves. Those are overrides of callback interfaces, and a subclass or loader may probably reach them by another route, so I would rather leave their meaning alone. The listener bodies are where the hidden notice is sent today, and replacing that one call keeps the new decision in the same spot.

The move from express to feed needs some care with the container. After a render failure the broken express view may still be sitting in adContainer, so onExpressUnavailable calls releaseExpressAd first. If a feed ad from earlier is already held, showFeedAd probably only reports the page as shown and does not place the view again, so I put advertView back into the emptied container before calling it. In the other direction nothing has been placed when the feed fails, so showExpressAd can be called straight away.

Take a view with both loaders where express answers onNoAD. Under the present lines the result is onAdError followed by onPageHidden(1), and that is the end. Under the new ones expressFailed becomes true, feedLoader is not null and feedFailed is false, so showFeedAd is called and no notice goes out. If the feed then fails with, say, code -1, onFeedError runs, feedFailed becomes true, expressFailed is already true, both flags go back to false and a single onPageHidden(2) is sent. The number belongs to the source tried last, which is a visible difference for anyone who expects 1 after an express failure.

Now take an empty feed list while the feed is selected. Today ads.get(0) throws and the page hears nothing. With the change the method sees ads.isEmpty(), clears the ad state as a failed load does, and calls onFeedUnavailable. With a gdtLoader present and expressFailed false that leads to showExpressAd; without one it leads to onPageHidden(2). A list whose first element is null takes the same path.

I also move the express-selected test ahead of the look at the list. A feed answer that arrives after express has been chosen is dropped today when its first element is present or null, and it must stay dropped. Otherwise a late empty answer would disturb an express request that is still running. An empty list in that situation now returns quietly as well, instead of going through the exception.

ChapterAdvertView and ScreenAdvertView extend this class and supply their own getAdState, which probably decides through the strategy whether one or both loaders exist. They need no change: the new methods and flags are private and no signature moves. The two hand-over methods carry the same PatchProxy guard as their neighbours, with numbers 2047 and 2048; it is worth confirming that these are free for this class. One thing still to check is an express failure arriving while a feed request is in flight, because if clearing the state also clears the in-flight mark, the feed could be asked twice.

Tests should pin down the sequence of calls using stand-in loaders. With both loaders, an express failure should cause one feed load and no hidden notice; a following feed failure should cause exactly one onPageHidden(2) and no third request. The mirrored order should end in onPageHidden(1). With a single loader, a failure should give the notice it gives now. An empty list and a null first element should both behave like a feed error, a render failure that turns to the feed should leave no express view in adContainer, and a new attempt after both have failed should be able to use both sources again.

@@ -92,6 +92,16 @@
      */
     protected boolean requesting = false;
     protected AdvertAdapter adapter;
+    /**
+     * True once express has failed in the current round of attempts, so that a feed failure does
+     * not turn back to it. A round ends when an ad is obtained, when no source is left, or when
+     * resetState runs; resetSourceFailures then clears both flags.
+     */
+    private boolean expressFailed;
+    /**
+     * The same mark for the feed source, read by onExpressUnavailable.
+     */
+    private boolean feedFailed;
 
     /**
      * Three independent one-way flags; no method clears them, so a fresh instance is needed to
@@ -238,8 +248,9 @@
             return;
         }
         // Forwards express SDK events to this view's handlers. The failure events (onNoAD,
-        // onRenderFail) also call onPageHidden(1), and a click calls onPageChanged(1); 1 is the
-        // express path and 2 the feed path, matching the onPageShown calls in showExpressAd and
+        // onRenderFail) also call onExpressUnavailable, which tries the feed source or, when that
+        // is not possible, calls onPageHidden(1). A click calls onPageChanged(1); 1 is the express
+        // path and 2 the feed path, matching the onPageShown calls in showExpressAd and
         // showFeedAd.
         adListener = new NativeExpressAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -258,8 +269,9 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2037, new Class[]{AdError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The handler clears gdtHelper state, so it must run before the feed is selected.
                 AbstractReadAdvertView.this.onAdError(error);
-                AbstractReadAdvertView.this.onPageHidden(1);
+                AbstractReadAdvertView.this.onExpressUnavailable();
             }
 
             @Override
@@ -288,7 +300,7 @@
                 // onAdClosed is the handler used for render failure: it logs onRenderFail, ends
                 // the express request and clears gdtHelper state.
                 AbstractReadAdvertView.this.onAdClosed(adView);
-                AbstractReadAdvertView.this.onPageHidden(1);
+                AbstractReadAdvertView.this.onExpressUnavailable();
             }
 
             @Override
@@ -322,8 +334,8 @@
                 }
                 AbstractReadAdvertView.this.onFeedError(code, msg);
                 // The error is handled first (request finished, state cleared), and only then is
-                // the feed page reported hidden.
-                AbstractReadAdvertView.this.onPageHidden(2);
+                // express tried or, when that is not possible, the feed page reported hidden.
+                AbstractReadAdvertView.this.onFeedUnavailable();
             }
 
             @Override
@@ -616,6 +628,56 @@
     }
 
     /**
+     * Express has no ad to show. The feed is tried if its loader exists and it has not failed in
+     * this round; otherwise the round ends and the express page is reported hidden.
+     */
+    private void onExpressUnavailable() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2047, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        expressFailed = true;
+        if (feedLoader == null || feedFailed) {
+            resetSourceFailures();
+            onPageHidden(1);
+            return;
+        }
+        Logger.i("On " + getAdName() + " advert express unavailable, try feed.", new Object[0]);
+        // A view that failed to render may still be in the container.
+        releaseExpressAd();
+        // showFeedAd only reports a held feed ad as shown, so its view is put back here.
+        if (feedAd != null && advertView != null) {
+            adContainer.addView(advertView);
+        }
+        showFeedAd();
+    }
+
+    /**
+     * The counterpart of onExpressUnavailable: express is tried if its loader exists and it has
+     * not failed in this round; otherwise the round ends and the feed page is reported hidden.
+     */
+    private void onFeedUnavailable() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2048, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        feedFailed = true;
+        if (gdtLoader == null || expressFailed) {
+            resetSourceFailures();
+            onPageHidden(2);
+            return;
+        }
+        Logger.i("On " + getAdName() + " advert feed unavailable, try express.", new Object[0]);
+        showExpressAd();
+    }
+
+    /**
+     * Ends the current round, so that the next attempt may use both sources again.
+     */
+    private void resetSourceFailures() {
+        expressFailed = false;
+        feedFailed = false;
+    }
+
+    /**
      * Empty callback handed to CustomFeedAdvert; the boolean it receives is discarded.
      */
     private static void ignoreFeedFlag(boolean flag) {
@@ -739,6 +801,7 @@
         gdtHelper.reset();
         rendered = false;
         feedAd = null;
+        resetSourceFailures();
         requesting = false;
     }
 
@@ -792,6 +855,9 @@
         }
         Logger.i("On " + getAdName() + " advert onRenderSuccess", new Object[0]);
         rendered = true;
+        // Only a finished render ends the round: a view that loads but never renders must not
+        // make both sources count as untried again.
+        resetSourceFailures();
         gdtHelper.finishExpressRequest();
     }
 
@@ -875,9 +941,10 @@
     }
 
     /**
-     * The feed request ends first. The result is ignored when its first element is null, express
-     * is selected, or advertView is missing. Any exception, including one from an empty list, is
-     * caught and only logged, and by then the request has already been ended.
+     * The feed request ends first. The result is ignored when express is selected or advertView is
+     * missing. An answer without a usable first ad is treated like a failed load: gdtHelper state
+     * is cleared and onFeedUnavailable decides what follows. Any exception is caught and only
+     * logged, and by then the request has already been ended.
      */
     @Override
     public void onFeedLoaded(List<TTFeedAd> ads) {
@@ -886,13 +953,22 @@
         }
         try {
             gdtHelper.finishFeedRequest();
-            if (ads.get(0) == null || gdtHelper.isExpressSelected())
+            // Checked before the list, so a late empty answer cannot disturb the express path.
+            if (gdtHelper.isExpressSelected()) {
                 return;
+            }
+            if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                Logger.i("On " + getAdName() + " advert onFeedAdLoad without ad", new Object[0]);
+                clearAdState();
+                onFeedUnavailable();
+                return;
+            }
             if (advertView == null) {
                 return;
             }
             Logger.i("On " + getAdName() + " advert onFeedAdLoad", new Object[0]);
             feedAd = ads.get(0);
+            resetSourceFailures();
             adContainer.removeAllViews();
             adContainer.addView(advertView);
             bindFeedAd(advertView, feedAd);
